The phone-card top-up form builds its card code row and its serial row from two near-identical stretches of code, with the same widths, height, background, font and alignment spelled out in each. The check that both inputs are filled repeats itself in the same way. A change to how a row looks has to be made twice, and the rows drift apart if one is missed. Describe the row layout and the filled check once each. Labels, sizes, row order, validation and the submitted values must stay exactly as they are.

The form has two inputs, and the present code builds each by hand. For the card code it creates a holder table, gives it the nap_the_cao_holder background, adds a right-aligned white label in the size 20 REGULAR font, creates an input field, sizes it, adds it to the holder and puts the holder into infoTable. Then it does all of that again for the serial. The only real differences are the label text and the member that ends up holding the field.

The numbers are copied along with the structure. The height 37 is written eight times across the two rows, 255 four times and 130 twice. The total of 385 appears once for each holder and a third time as the width of the cell that holds inputTable. A comment explains that 130 plus 255 makes 385, but nothing in the code ties the three together.

That is where the cost lies. Suppose someone widens the label cell from 130 to 150. Today they must change 130 in two places and 385 in three, and missing one leaves the rows misaligned or squeezed into a cell that is too narrow. With the total derived from its parts, changing the label width alone gives 405 for both holders and for the surrounding cell. At the current values the sum is still 385, so nothing moves on screen now.

I want one private method that takes the table to add to and the label text, builds the complete row and returns the field. Returning the field lets buildForm keep assigning cardCodeField and serialField itself, so the two members stay as they are and submit still reads them directly. A small row class would also work, but the form only needs the text field afterwards, so a class would carry state that nobody uses. Looping over an array of labels would be shorter still, yet it would hide which field is which behind an index.

The row break deserves some care. The present code calls infoTable.row() between adding the two holders, and I keep that call in buildForm, just ahead of the serial row. Moving it into the shared method would mean either a break before the first row or a trailing one after the last. Table probably tolerates both, but there is no reason to depend on that in a change meant to leave the layout alone. The break now comes before the serial holder is built instead of after, which makes no difference, because building the holder does not touch infoTable until it is added.

The widths and the height become float constants, since the cell and actor sizing methods take floats and the integer literals are already widened to float there. The explanatory comment moves to the constants, where the sum is now actually computed. I leave the height of 100 on the inputTable cell as a literal: it is a roomy figure chosen to fit two rows, as its own comment says, with 84 actually needed, and it is not a copy of anything else. The comment stays true because the row height remains 37 and the top padding remains 5.

The condition in submit has the same fault on a smaller scale: it spells out a null test and a length test for the card code and then again for the serial. I give that test a name and apply it to both strings. It keeps the null comparison and the untrimmed length exactly as they are, because tightening either would change what users can submit, and the comment above the condition documents the untrimmed check on purpose.

Working through inputs confirms it. With card code "12345" and serial "", the present condition fails on the serial length and falls to the else branch; the named test returns true for the first and false for the second, so the result is the same. With a single space as the card code and "987" as the serial, both lengths are above zero, so the form goes on to hide itself, before and after. The short-circuit order, card code first, is also preserved.

Nothing changes for other code. GoldTopUpDialog opens the form with card types 1, 3 and 2, and SubmitCardListener calls submit on it; both keep working untouched, since the new members are private and no existing signature changes. No new import is needed either, because the shared method uses only types the form already works with.

A test for this should pin down what a careless merge could break: two rows with the card code first, the label texts including their two trailing spaces, and a holder width of 385 at height 37. It should also check that text typed in the first row ends up as the card code and text in the second as the serial, since swapping the two returned fields is the easiest mistake to make here. For submit, the cases worth covering are either field empty, both empty, and a field holding only spaces.

@@ -17,6 +17,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 public class PhoneCardDialog2 extends BaseDialog2 {
+	
+	// The label cell plus the field make up the width of each input row.
+	private static final float LABEL_WIDTH = 130;
+	private static final float FIELD_WIDTH = 255;
+	private static final float ROW_WIDTH = LABEL_WIDTH + FIELD_WIDTH;
+	private static final float ROW_HEIGHT = 37;
 	
 	private TextField cardCodeField;
 	private TextField serialField;
@@ -41,45 +47,16 @@
 		Table infoTable = new Table();
 		
 		//card number 
-		Table cardCodeHolder = new Table();		
-		cardCodeHolder.setBackground(new TextureRegionDrawable(GameData.getInstance().getEffectManager().getRegion("nap_the_cao_holder")));
-		
-		Label cardCodeLabel = new Label("Mã thẻ cào:  ", 
-			new LabelStyle(
-				GameData.getInstance().getEffectManager().getFont(20, "REGULAR"), 
-				Color.WHITE
-			)
-		);
-		cardCodeLabel.setAlignment(Align.right);
-		// The 130 label cell plus the 255 field make up the 385 width each holder is given below.
-		cardCodeHolder.add(cardCodeLabel).width(130).height(37);
-		
-		cardCodeField = ButtonFactory.createInputField("");
-		cardCodeField.setSize(255, 37);		
-		cardCodeHolder.add(cardCodeField).width(255).height(37);
-		
-		infoTable.add(cardCodeHolder).width(385).height(37).padTop(5);
+		cardCodeField = addInputRow(infoTable, "Mã thẻ cào:  ");
 		
 		//serial
-		Table serialHolder = new Table();
-		serialHolder.setBackground(new TextureRegionDrawable(GameData.getInstance().getEffectManager().getRegion("nap_the_cao_holder")));
-		Label serialLabel = new Label("Số serial:  ", 
-			new LabelStyle(GameData.getInstance().getEffectManager().getFont(20, "REGULAR"), Color.WHITE)
-		);
-		serialLabel.setAlignment(Align.right);
-		serialHolder.add(serialLabel).width(130).height(37);
-		
-		serialField = ButtonFactory.createInputField("");
-		serialField.setSize(255, 37);		
-		serialHolder.add(serialField).width(255).height(37);
-
 		infoTable.row();
-		infoTable.add(serialHolder).width(385).height(37).padTop(5);
+		serialField = addInputRow(infoTable, "Số serial:  ");
 		
 		//add info table
 		inputTable.add(infoTable).expand();
 		// Height 100 fits two 37-high rows with 5 top padding each, 84 in all.
-		contentTable.add(inputTable).width(385).height(100).padTop(30);
+		contentTable.add(inputTable).width(ROW_WIDTH).height(100).padTop(30);
 		
 		//submit button
 		TextButton2 submitButton = new TextButton2("Gửi", 
@@ -89,13 +66,38 @@
 		submitButton.addListener(new SubmitCardListener(this));
 	}
 	
+	/**
+	 * Adds a labelled input to the current row of the table and returns its text field.
+	 */
+	private TextField addInputRow(Table infoTable, String labelText) {
+		Table holder = new Table();
+		holder.setBackground(new TextureRegionDrawable(GameData.getInstance().getEffectManager().getRegion("nap_the_cao_holder")));
+		
+		Label label = new Label(labelText, 
+			new LabelStyle(GameData.getInstance().getEffectManager().getFont(20, "REGULAR"), Color.WHITE)
+		);
+		label.setAlignment(Align.right);
+		holder.add(label).width(LABEL_WIDTH).height(ROW_HEIGHT);
+		
+		TextField field = ButtonFactory.createInputField("");
+		field.setSize(FIELD_WIDTH, ROW_HEIGHT);
+		holder.add(field).width(FIELD_WIDTH).height(ROW_HEIGHT);
+		
+		infoTable.add(holder).width(ROW_WIDTH).height(ROW_HEIGHT).padTop(5);
+		return field;
+	}
+	
+	private static boolean isFilled(String text) {
+		return text!=null && text.length()>0;
+	}
+	
 	final void submit() {		
 		String cardCode = cardCodeField.getText();
 		String serial = serialField.getText();
 		
 		// Both texts must be non-empty; length is checked without trimming, so a field holding
 		// only spaces passes. The form hides itself before the request is sent.
-		if(cardCode!=null && cardCode.length()>0 && serial!=null && serial.length()>0) {
+		if(isFilled(cardCode) && isFilled(serial)) {
 			hide();
 			
 			GameData.getInstance().showDialog(getStage());
